The grid decides what a cell looks like and what a tap on it does in separate places, by separate tests on the status, and they disagree. A status 4 cell is enabled although tapping it does nothing. A status that parses to 101 but is written differently, such as "0101", draws the "add more" cell and then ignores the tap.

Each status should have one definition of look and behaviour. A cell should be enabled only when a tap does something, so status 4 becomes disabled, and a tap should follow the status the cell was drawn with. Everything else stays as it is.

The knowledge about invitee statuses sits in two places today. The switch in getView turns the status into an icon, a background and an enabled flag, and the click listener then looks at the status again to decide what to do. Nothing ties the two together, so whoever touches one has to remember the other.

They already differ in two ways. The first is status 4. Its case in the switch sets the same icon and background as status 1, then calls convertView.setEnabled(true). The listener acts only for 3 and for "101", so a tap on that cell runs onClick and falls through without doing anything. The cell tells the framework, and any accessibility service that asks, that it is usable when it is not.

The second is how the status is compared. The switch works on Integer.valueOf(model.status), the refusal test on Integer.parseInt(model.status) == 3, and the "add more" test on model.status.equals("101"). Two of these compare numbers and one compares text. A string that parses to 101 without being spelled exactly that way passes the first kind of test and fails the last.

Take the status "0101". Under the present lines Integer.valueOf gives 101, so the cell gets schedule_add_more_person as its background, hides its icon and is enabled. On a tap, parseInt gives 101, which is not 3, and "0101".equals("101") is false, so nothing opens. With the new lines the string is parsed once and matches ADD_MORE, whose action is ADD_INVITEES. The cell looks the same, and the tap reaches the branch that opens the contact book. The server probably never sends that spelling, but the case shows that the two readings are not the same rule.

Now take "4". At present the cell shows schedule_icon_wait_replay on schedule_wait_bg and is enabled. Afterwards it shows the same icon and background, its action is NONE, and setEnabled receives false. For comparison, "3" gives schedule_icon_refuse_1 on schedule_refuse_bg, enabled, and opens the refusal screen both before and after.

The remedy I want is one private enum, CellStatus, with a constant for each of the five statuses. Each constant carries the code, the icon, the background, the visibility of the icon and the action of a tap. A second small enum, CellAction, names the three possible outcomes: nothing, show the refusal, add invitees. The enabled flag gets no field of its own. It is computed as action != CellAction.NONE, so an enabled cell without an action can no longer be written down by accident.

I considered the smaller fix, which is to drop setEnabled(true) from case 4 and parse the string in the "101" test. That cures both symptoms but leaves two lists of statuses to keep in step, and the next status would need edits in both again. Four of the five cases also repeat the same three calls with other resource ids, and the fifth differs only in the visibility it passes. That is data written out as code, and a table suits it better.

I also considered giving each constant its own click method. The two branches of the listener need mContext, title and mHashMaps from the adapter, so the enum would have to receive the adapter and reach back into it. Keeping the branches where they are and letting them test the action is simpler, and the intents and their extras are not disturbed at all.

Unknown statuses need care. Today a number outside the five cases keeps the layout's own icon and background, with the icon visible and the cell disabled. CellStatus.of returns null for such a number, getView skips the block that sets the icon and background, and the action becomes NONE, so the cell stays disabled. For "7", then, the outcome is the same before and after. I prefer null here to an UNKNOWN constant, because that constant would need made-up resource ids meaning "leave it alone".

A status that is not an integer throws NumberFormatException from getView today, and null does too, since Integer.valueOf(null) on a String raises that exception. Integer.parseInt behaves the same way for both, so of keeps this. Whether such a status deserves a gentler treatment is a separate question that I do not want to settle in passing.

There is one difference in timing. The listener currently reads model.status when the tap happens, while the new one uses the action worked out when the cell was drawn. If something alters the status of an invitee object in place and the grid is not redrawn, the present code acts on a status the user cannot see. Following the drawn status is what I want, and it fits the aim of having look and behaviour agree. The name and the refusal text are still read from model at the tap, as before.

The activity that hosts the grid passes the adapter a context, a list of invitees and a title, and that constructor does not change. Both enums are private, so no caller has anything new to learn. The empty-list check inside the "add more" branch stays too. It hardly matters for a cell that was itself drawn from the list, but it is not part of this problem. Every cell also keeps its click listener, because setting one makes the view clickable, and a cell without it might pass its touches on to the grid.

Some comments have to follow the code. The one above the defaults says that statuses 3, 4 and 101 re-enable the cell, which stops being true, and the one above the listener speaks only of statuses 1 and 2. The header should say where the mapping lives. In the enum I note that status 4 looks the same as status 1, so that nobody takes the repeated resources for a slip. I call it LIKE_WAITING because the code shows how it is drawn but not what sets it apart.

A test should build a cell for each of 1, 2, 3, 4 and 101 and check isEnabled: true for 3 and 101, false for the rest. It should check that the icon is INVISIBLE only for 101, and that "7" leaves a disabled cell with a visible icon. For taps, "3" should start the refusal screen, and "101" and "0101" should both start the contact book. The last two need a ScheduleEditActivity as the context because of the cast before startActivityForResult. A null status should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule's invitees as grid cells, one freshly inflated view per entry of a private copy
- * of the given list. Each cell is styled and enabled by the invitee's numeric status string. Every
+ * of the given list. CellStatus maps the invitee's numeric status string to the look of the cell
+ * and to what a tap does; a cell is enabled only when a tap does something. Every
  * cell gets a click listener, but it acts only for status 3, which opens
  * ScheduleMessageRefuseActivity with the refusal details, and for status 101. Status 101 sends the
  * invitees that have a uid, as Gson JSON, to ContectBookActivity, started for a result by the
@@ -38,6 +39,61 @@
      * Sent to the refusal screen as its "refuseTitle" extra.
      */
     private String title;
+
+    /**
+     * What a tap on a cell does.
+     */
+    private enum CellAction {
+        NONE,
+        SHOW_REFUSAL,
+        ADD_INVITEES
+    }
+
+    /**
+     * The statuses the grid knows, each with the look of its cell and what a tap on it does.
+     */
+    private enum CellStatus {
+        WAITING(1, R.drawable.schedule_icon_wait_replay, R.drawable.schedule_wait_bg,
+                View.VISIBLE, CellAction.NONE),
+        REPLIED(2, R.drawable.schedule_icon_replay, R.drawable.schedule_replay_bg,
+                View.VISIBLE, CellAction.NONE),
+        REFUSED(3, R.drawable.schedule_icon_refuse_1, R.drawable.schedule_refuse_bg,
+                View.VISIBLE, CellAction.SHOW_REFUSAL),
+        // Looks and behaves the same as WAITING.
+        LIKE_WAITING(4, R.drawable.schedule_icon_wait_replay, R.drawable.schedule_wait_bg,
+                View.VISIBLE, CellAction.NONE),
+        // The "add more" cell; its icon is hidden but still takes up space.
+        ADD_MORE(101, R.drawable.schedule_icon_wait_replay, R.drawable.schedule_add_more_person,
+                View.INVISIBLE, CellAction.ADD_INVITEES);
+
+        private final int code;
+        private final int icon;
+        private final int background;
+        private final int iconVisibility;
+        private final CellAction action;
+
+        CellStatus(int code, int icon, int background, int iconVisibility, CellAction action) {
+            this.code = code;
+            this.icon = icon;
+            this.background = background;
+            this.iconVisibility = iconVisibility;
+            this.action = action;
+        }
+
+        /**
+         * Returns the constant for a status string, or null when the number is not a known status.
+         * A non-integer string, null included, throws NumberFormatException.
+         */
+        static CellStatus of(String status) {
+            int code = Integer.parseInt(status);
+            for (CellStatus cellStatus : values()) {
+                if (cellStatus.code == code) {
+                    return cellStatus;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ScheduleDefaultGVAdapter(Context mContext, List<planModel.InviteeUser> mArrayList, String title) {
@@ -80,55 +136,27 @@
         TextView mNameTextView = (TextView) convertView.findViewById(R.id.schedule_person_name);
         RelativeLayout mBgRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.schedule_invtees_bg);
         final planModel.InviteeUser model = (planModel.InviteeUser) getItem(position);
+        // Worked out once, so that the look of the cell and its click listener always agree.
+        final CellStatus status = CellStatus.of(model.status);
+        final CellAction action = status == null ? CellAction.NONE : status.action;
         mNameTextView.setText(model.uname);
-        // These are the defaults. Only statuses 3, 4 and 101 re-enable the cell below, and any
-        // status outside the five cases keeps the layout's own icon and background.
+        // These are the defaults. A status that CellStatus does not know keeps them, together with
+        // the layout's own icon and background.
         mIconEdit.setVisibility(View.GONE);
         mIconNormal.setVisibility(View.VISIBLE);
-        convertView.setEnabled(false);
-        // A non-integer status, null included, throws NumberFormatException. For example, "3"
-        // gives 3, which selects the refuse icon and background and enables the cell.
-        switch (Integer.valueOf(model.status)) {
-            case 1:
-                mIconNormal.setVisibility(View.VISIBLE);
-                mIconNormal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.schedule_icon_wait_replay));
-                mBgRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.schedule_wait_bg));
-                break;
-            case 2:
-                mIconNormal.setVisibility(View.VISIBLE);
-                mIconNormal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.schedule_icon_replay));
-                mBgRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.schedule_replay_bg));
-                break;
-
-            case 3:
-                mIconNormal.setVisibility(View.VISIBLE);
-                mIconNormal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.schedule_icon_refuse_1));
-                mBgRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.schedule_refuse_bg));
-                convertView.setEnabled(true);
-                break;
-            // Drawn like status 1 but enabled; onClick then does nothing for it.
-            case 4:
-
-                mIconNormal.setVisibility(View.VISIBLE);
-                mIconNormal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.schedule_icon_wait_replay));
-                mBgRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.schedule_wait_bg));
-                convertView.setEnabled(true);
-                break;
-            case 101:
-                mIconNormal.setVisibility(View.INVISIBLE);
-                mIconNormal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.schedule_icon_wait_replay));
-                mBgRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.schedule_add_more_person));
-                convertView.setEnabled(true);
-                break;
+        convertView.setEnabled(action != CellAction.NONE);
+        if (status != null) {
+            mIconNormal.setVisibility(status.iconVisibility);
+            mIconNormal.setImageDrawable(mContext.getResources().getDrawable(status.icon));
+            mBgRelativeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(status.background));
         }
-        // A disabled view does not run its click listener, so cells with status 1 or 2 never reach
-        // onClick.
+        // A disabled view does not run its click listener, so only cells whose status has an action
+        // reach onClick.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // status 3 shows the refusal reason; status 101 is the "add more" cell
-                if (Integer.parseInt(model.status) == 3) {
+                if (action == CellAction.SHOW_REFUSAL) {
 
                     Intent persenIntent = new Intent(mContext, ScheduleMessageRefuseActivity.class);
                     persenIntent.putExtra("navTitle", model.uname);
@@ -138,7 +166,7 @@
                 } else {
 
 
-                    if (model.status.equals("101")) {
+                    if (action == CellAction.ADD_INVITEES) {
                         if (mHashMaps == null || mHashMaps.size() <= 0) {
 
                         } else {
